Five of the camera event handlers (auto focus, focus moving, error, face detection and zoom) each repeat the same block. It looks up the camera channel for the holder's process and camera id and, when none exists, builds and logs a "Channel not found" message before bailing out. The copies differ only in the handler name, so the lookup and its magic channel type are easy to change in one place and forget in another. The lookup should live in one place while every message, event and payload stays exactly as it is today.

Today every callback in this class except onPreviewFrame follows the same shape. It maps the Camera back to its CameraHolder with findHolder and returns if there is none. It calls NuboClientActivity.getChannel(holder.process, 3, holder.cameraId) and, if that returns null, logs and returns. Otherwise it sends one sendCmd with signal 63 and an event number. In onAutoFocus, onAutoFocusMoving, onError, onFaceDetection and onZoomChange, the null branch is written out in full each time. It creates a StringBuilder seeded with "<handler>. Channel not found for process: ", appends holder.process and ", cameraId: ", and hands the builder to CameraLogBuilder.logValue together with holder.cameraId and TAG.

That is five copies of roughly eight lines whose only variable part is the handler name at the start of the message. The channel type 3 appears as a bare literal in each copy, with an explanatory comment on only one of them, in onAutoFocus. If the camera channel type or the shape of the not-found message ever changes, every copy has to be touched, and missing one leaves a handler that quietly looks in the wrong place. The real weakness is the duplication itself, not any bug in the individual copies.

I want one private method that takes the holder and the handler name. It performs the getChannel call with type 3 and, when the result is null, builds the same message and passes it to CameraLogBuilder.logValue exactly as before. It returns the channel either way. Each handler then reduces to two lines: get the channel through the helper, and return if it is null. The comment naming channel type 3 as the camera channel moves into the helper, where it now covers every use.

I build the message by seeding the StringBuilder with the handler name and then appending ". Channel not found for process: ", holder.process and ", cameraId: ". The resulting characters are identical to the old literal-plus-appends. Take onAutoFocus with a holder whose process is 1234 and whose cameraId is 0. The old code fills the builder with "onAutoFocus. Channel not found for process: 1234, cameraId: " before calling logValue with 0. The new code produces that same builder content and passes the same cameraId and TAG, so whatever logValue appends and writes is unchanged. append is called with holder.process just as before, so the same overload is chosen whatever its declared type is.

I considered going further and folding the sendCmd call into the helper too, so that each handler would just name its event number and payload. But the handlers pass different argument lists: one boolean, one int, a Bundle, and for zoom an int plus a boolean. I do not know whether the stream manager's sendCmd is variadic or a set of overloads. Wrapping it behind a generic helper could change which overload is chosen and so what goes on the wire, and that is a protocol the other end depends on. Keeping the sendCmd calls where they are avoids that risk entirely. The duplication that remains in them is small and each call reads clearly with its event comment.

onPreviewFrame stays outside the helper on purpose. Its missing-channel branch does not go through CameraLogBuilder.logValue. It calls Log.e directly with a concatenated string that already contains the cameraId. Routing it through the helper would change how and at what level that message is written, and that message text is meant to stay as it is. Its lookup also sits inside the try block after the JPEG work, and the comment there about wasted encoding remains accurate. So the preview handler keeps its own lookup.

Some comments need attention. In onAutoFocus there is a comment saying that without a channel the result is dropped after logging. The logging now happens inside the helper, so I keep the comment beside the null check but reword it to say the result is dropped. The helper's own Javadoc states that it logs and returns null on a missing channel, so the logging is still documented. In onFaceDetection the comment saying the bundle is built before the lookup and discarded when no channel exists remains true, because the helper call sits in the same spot after the bundle loop. The onZoomChange Javadoc says nothing is logged before the channel lookup, and that still holds because the handler calls the helper right after findHolder.

One small consequence is that in onAutoFocus, onAutoFocusMoving and onError the local sb was reassigned for the not-found message. It is now used only for the first log line. That is harmless; the variable simply stops being reused. In onFaceDetection and onZoomChange the StringBuilder lived only inside the null branch, so it disappears from those handlers altogether.

Behaviour on the success path does not change at all. Take onError with error 100 and a channel present. Before, the handler logged "onError. camera found. error: 100, process: " with the process value, fetched the channel and sent signal 63 with the holder's process, cameraHash, event 1 and 100. After, it logs the same line, fetches the same channel through the helper, finds it non-null and issues the identical sendCmd. The order of logging, lookup and send is preserved in every handler.

Edge cases are the same as before. If findHolder returns null, each handler still returns before the helper is ever called, so no channel lookup and no not-found log happen for unknown cameras. If getChannel throws rather than returning null, the exception propagates from the helper exactly as it did from the inline call, since neither version catches anything there. The helper is private and its name is new, so nothing outside the class can depend on it. All public members, including findHolder and manager, keep their signatures.

A test for this should pin down the not-found path for each of the five handlers. It can stub getChannel to return null, capture what reaches CameraLogBuilder.logValue, and assert that the builder content starts with the handler's own name. For example, "onZoomChange. Channel not found for process: " should be followed by the process, ", cameraId: " should come after it, and the cameraId argument should match. It should also assert that sendCmd is never reached in that case. A second test with a stub channel should confirm that each handler still sends signal 63 with its event number (4, 3, 1, 5 and 2) and the unchanged payload.

Overall this is a pure consolidation. The message text, the channel type, the drop-on-missing behaviour and the commands sent all stay identical. The difference is that the lookup and its log now live in one method that every non-preview handler shares.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Looks up the camera channel for the holder's process and cameraId. When it is missing, logs
+     * "<handler>. Channel not found for process: ..., cameraId: ..." and returns null so the
+     * caller can drop the event.
+     */
+    private GatewaySocketThread findChannel(CameraHolder holder, String handler) {
+        // channel type 3 is the camera channel
+        GatewaySocketThread gate = NuboClientActivity.getChannel(holder.process, 3, holder.cameraId);
+        if (gate == null) {
+            StringBuilder sb = new StringBuilder(handler);
+            sb.append(". Channel not found for process: ")
+                    .append(holder.process)
+                    .append(", cameraId: ");
+            CameraLogBuilder.logValue(sb, holder.cameraId, TAG);
+        }
+        return gate;
+    }
+
+    /**
      * Reports the focus outcome as event 4. The channel is found by process and cameraId, while
      * the command names the camera by its hash.
      */
@@ -73,16 +91,9 @@
         sb.append(success).append(", process: ");
         CameraLogBuilder.logValue(sb, holder.process, TAG);
 
-        // channel type 3 is the camera channel
-        GatewaySocketThread gate = NuboClientActivity.getChannel(holder.process, 3, holder.cameraId);
-        // Without a channel there is nowhere to send, so the result is dropped after logging.
-        if (gate == null) {
-            sb = new StringBuilder("onAutoFocus. Channel not found for process: ");
-            sb.append(holder.process)
-                    .append(", cameraId: ");
-            CameraLogBuilder.logValue(sb, holder.cameraId, TAG);
-            return;
-        }
+        GatewaySocketThread gate = findChannel(holder, "onAutoFocus");
+        // Without a channel there is nowhere to send, so the result is dropped.
+        if (gate == null) return;
 
         // signal 63: camera event, event 4: auto focus result
         gate.streamMgr.sendCmd(
@@ -106,14 +117,8 @@
                 .append(", process: ");
         CameraLogBuilder.logValue(sb, holder.process, TAG);
 
-        GatewaySocketThread gate = NuboClientActivity.getChannel(holder.process, 3, holder.cameraId);
-        if (gate == null) {
-            sb = new StringBuilder("onAutoFocusMoving. Channel not found for process: ");
-            sb.append(holder.process)
-                    .append(", cameraId: ");
-            CameraLogBuilder.logValue(sb, holder.cameraId, TAG);
-            return;
-        }
+        GatewaySocketThread gate = findChannel(holder, "onAutoFocusMoving");
+        if (gate == null) return;
 
         // event 3: auto focus moving
         gate.streamMgr.sendCmd(
@@ -137,14 +142,8 @@
         sb.append(error).append(", process: ");
         CameraLogBuilder.logValue(sb, holder.process, TAG);
 
-        GatewaySocketThread gate = NuboClientActivity.getChannel(holder.process, 3, holder.cameraId);
-        if (gate == null) {
-            sb = new StringBuilder("onError. Channel not found for process: ");
-            sb.append(holder.process)
-                    .append(", cameraId: ");
-            CameraLogBuilder.logValue(sb, holder.cameraId, TAG);
-            return;
-        }
+        GatewaySocketThread gate = findChannel(holder, "onError");
+        if (gate == null) return;
 
         // event 1: camera error
         gate.streamMgr.sendCmd(
@@ -196,14 +195,8 @@
         }
 
         // The bundle is built before this lookup, so it is discarded when no channel exists.
-        GatewaySocketThread gate = NuboClientActivity.getChannel(holder.process, 3, holder.cameraId);
-        if (gate == null) {
-            StringBuilder sb = new StringBuilder("onFaceDetection. Channel not found for process: ");
-            sb.append(holder.process)
-                    .append(", cameraId: ");
-            CameraLogBuilder.logValue(sb, holder.cameraId, TAG);
-            return;
-        }
+        GatewaySocketThread gate = findChannel(holder, "onFaceDetection");
+        if (gate == null) return;
 
         // event 5: faces detected
         gate.streamMgr.sendCmd(
@@ -290,14 +283,8 @@
         CameraHolder holder = findHolder(camera);
         if (holder == null) return;
 
-        GatewaySocketThread gate = NuboClientActivity.getChannel(holder.process, 3, holder.cameraId);
-        if (gate == null) {
-            StringBuilder sb = new StringBuilder("onZoomChange. Channel not found for process: ");
-            sb.append(holder.process)
-                    .append(", cameraId: ");
-            CameraLogBuilder.logValue(sb, holder.cameraId, TAG);
-            return;
-        }
+        GatewaySocketThread gate = findChannel(holder, "onZoomChange");
+        if (gate == null) return;
 
         // event 2: zoom change
         gate.streamMgr.sendCmd(
